Building this binding today means finding and passing all 128 views to the constructor, though only the outer scroll view and its ConstraintLayout are kept. Callers that already hold the inflated tree should be able to bind it from the outer view alone, with a clear error when the tree has the wrong shape.

The only public way to build this binding is the constructor. It takes the outer HorizontalScrollView, the ConstraintLayout as its third argument and 126 other views. It stores just the two roots: `rootView` and `root`, with `clContainerC281Pesa` set from `root`. Every flow, text view, image view and plain view is accepted and then dropped. A caller therefore has to look up 126 views it gains nothing from. It also risks swapping same-typed arguments, which still compiles, as the existing comment warns.

The kept state follows from the outer view alone. A HorizontalScrollView holds at most one child, and the header says that child is the ConstraintLayout. So I add a static `bind(View)` that checks the outer view is a HorizontalScrollView and takes `getChildAt(0)`. That call returns null when there is no child, which fails the `instanceof ConstraintLayout` check. A real bind that looks children up by id would mean relying on resource ids this class does not reference. It would also do pointless work, since nothing but the roots is stored.

To avoid two copies of the field setup, I move the assignments into a private two-argument constructor. The 128-argument constructor delegates to it with `this(rootView, root)`, so existing callers get exactly the same fields. The comment about copying `root` only after it is assigned moves with those assignments. The header comment says the caller must locate every child, and that becomes false, so it needs to mention `bind` as well. When the tree has the wrong shape, I throw IllegalArgumentException with a message naming which level is wrong, rather than returning a binding with a bogus `root`.

Examples: with a scroll view whose only child is a ConstraintLayout, `bind` gives a binding whose `getRoot()` is the scroll view. Its `root` and `clContainerC281Pesa` are both that child. Today the same result needs the full 128-argument call. With a FrameLayout, `bind` throws "Root view is not a HorizontalScrollView". With an empty scroll view, it throws the ConstraintLayout message. Tests should pin these three cases. They should also check that the long constructor still stores its first and third arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree whose outer view is a HorizontalScrollView holding a ConstraintLayout, and
- * exposes those two plus a second name for the ConstraintLayout. There is no inflate method, so
- * the caller must locate every child itself and hand all of them to the constructor, which takes
- * 128 arguments. getRoot hands back the scroll view, not the field called root.
+ * exposes those two plus a second name for the ConstraintLayout. There is no inflate method; the
+ * caller either hands the outer view to bind, which takes the ConstraintLayout as its only child,
+ * or locates every child itself and hands all of them to the constructor, which takes 128
+ * arguments. getRoot hands back the scroll view, not the field called root.
  */
 package app.ui.binding;
 
@@ -37,6 +38,33 @@
     // Returns the scroll view passed as the first constructor argument, which is how ViewBinding
     // users reach the top of the tree.
     return rootView;
+  }
+
+  /**
+   * Binds an existing tree from its outer view alone, since only the two root views are kept.
+   * Throws IllegalArgumentException if the tree is not a HorizontalScrollView around a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static ScrollFlowLargeBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new IllegalArgumentException("Root view is not a HorizontalScrollView");
+    }
+    HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+    View child = scrollView.getChildAt(0);
+    if (!(child instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Child of root view is not a ConstraintLayout");
+    }
+    return new ScrollFlowLargeBinding2(scrollView, (ConstraintLayout) child);
+  }
+
+  private ScrollFlowLargeBinding2(@NonNull HorizontalScrollView rootView,
+      @NonNull ConstraintLayout root) {
+    this.rootView = rootView;
+    this.root = root;
+    // Copies root after it is assigned; Java's definite-assignment check rejects reading this.root
+    // before that line.
+    this.clContainerC281Pesa = this.root;
   }
 
   // Only the root views are kept; the other views are accepted but not stored.
@@ -84,10 +112,6 @@
     // Arguments bind by position: rootView, imageView1, root, flow1 to flow31, imageView2,
     // textView1 to textView80, view1 to view12, imageView3, for 1+1+1+31+1+80+12+1 = 128; a caller
     // that swaps two arguments of the same type still compiles.
-    this.rootView = rootView;
-    this.root = root;
-    // Copies root after it is assigned; Java's definite-assignment check rejects reading this.root
-    // before that line.
-    this.clContainerC281Pesa = this.root;
+    this(rootView, root);
   }
 }
